The app detail page decides whether an app is installed when the screen is first drawn, and it never looks again. If someone installs the app from that page and returns, or uninstalls it elsewhere and comes back, the page still goes by the old answer until it is closed and reopened. The page should follow installs, updates and removals that happen while it is open or in the background. Otherwise it can offer to install an app that is already there, or treat a removed one as present.

The comment above the package lookup in DetailsScreen says the install state is read on each pass, so a finished download counts. The reading half is true: a new PackageIndex is built, pkg is resolved and isInstalled is asked of it in the body of the composable. The conclusion does not follow, though. Compose only runs that body again when something observable that it read has changed, and none of these lines reads any. PackageIndex and the package manager behind it are plain calls, so an install that completes in the system tells Compose nothing, and there is probably no second pass at all.

Take a page opened for an app whose package is absent. The first pass gives isInstalled as false. The user accepts the system install prompt, the package lands, and the page comes back to the front with isInstalled still false. The reverse is just as wrong: open the page with the app present, remove it from the system settings and come back, and isInstalled is still true. Whatever is derived from that flag, such as the offer to update, is probably stale in the same way.

The screen therefore needs a signal it can observe. I want a small counter held as Compose state on the activity, read in DetailsScreen just before the lookup. Raising it invalidates that scope, and the lookup runs again exactly as written. I prefer this to storing the installed flag itself as state, because the package name may come from the slug index and can change along with the install. Re-running the whole resolution keeps one path and avoids a second copy of it.

Two things should raise the counter. Bumping it on return to the foreground alone is tempting, but the installer prompt can sit on top as a dialog, and the package may only land after the prompt has closed and the page is already in front again. So I also listen for the system's package added and removed broadcasts while the activity is started. An update also arrives as an added broadcast, so those two actions are enough. The filter needs the package data scheme, since these broadcasts carry a package URI and would not match without it. While the activity is stopped the receiver is gone, and onStart makes up for that by raising the counter unconditionally.

With that in place the first example changes. The counter stands at 1 after the first start, the added broadcast takes it to 2, the body runs again and isInstalled becomes true. In the second, the receiver misses the removal because the page is stopped, but the next onStart raises the counter and isInstalled becomes false. In onStart I register before raising the counter, so no gap opens between the two. The receiver reacts to any package and not only this one; the cost is a repeated lookup now and then, and it avoids having to know the resolved name outside the composable.

The edges look safe. When the app data cannot be parsed, onCreate finishes the activity, and Android then goes straight to destruction without onStart or onStop, so registration and unregistration stay paired. Both broadcasts come only from the system, so registering without an export flag is acceptable on recent Android versions. OnCreateTheme calls activity.DetailsScreen(app), and that signature stays as it is. The comment in DetailsScreen has to say what really triggers a new read.

A test should open the page with the package absent, add it to a fake package manager, deliver the added broadcast and expect the installed state. A second should stop the activity, remove the package, start it again and expect the page to show it as not installed. It is also worth checking that no receiver stays registered after onStop. What still has to be checked is that the content composable uses the flag it is given on each pass and does not remember the first one.

@@ -1,5 +1,9 @@
 package com.torritia.storeapk
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,6 +20,15 @@
     // Descargas en curso desde la cabecera: slug -> su scope, que Cancelar cancela
     val downloadScopes = mutableMapOf<String, CoroutineScope>()
 
+    // Sube cada vez que puede haber cambiado lo instalado; DetailsScreen lo lee para recomponerse
+    private val packageChanges = mutableStateOf(0)
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            packageChanges.value++
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = intent.getStringExtra("app_json")?.let {
@@ -26,6 +39,24 @@
             return
         }
         setContent { OnCreateTheme(this, app)() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Una actualización también llega como PACKAGE_ADDED
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+        // Lo ocurrido mientras la pantalla estaba parada no llegó al receptor
+        packageChanges.value++
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     @Composable
@@ -45,7 +76,9 @@
             )()
         }
 
-        // Resolved as the catalogue resolves it; read on each pass, so a finished download counts.
+        // Reading the counter makes this body run again after an install, update or removal.
+        packageChanges.value
+        // Resolved as the catalogue resolves it; read on each pass, so a finished install counts.
         val index = PackageIndex(this)
         val pkg = app.packageName ?: SLUG_TO_PACKAGE[app.slug] ?: index.get(app.slug) ?: ""
         val isInstalled = index.isInstalled(this, pkg)
